The route outline on the share image is a bare line, so nobody looking at it can tell where the run began, where it ended or which way it went. I want callers of the share image builder to be able to ask for the start and the finish to be marked, with two marks that can be told apart even when a run ends where it began. A run that never leaves one spot should still show its marks. Images built without asking for this must look exactly as they do now.

What drawRoute puts on the canvas today is one stroked path. The loop moves to the first projected point, draws a straight segment to every later one, and canvas.drawPath paints the result in a single colour and width. The order of the points is known while the path is built, but nothing in the picture keeps it: a route and the same route run backwards give the same outline. That is the gap. The data for direction is already in hand at the moment of drawing, and it is thrown away.

The smallest thing that restores it is a mark on each end. Arrowheads along the line are the other obvious idea, but the outline sits in a 120 by 120 pixel box, and a winding route would turn arrows into clutter. A colour gradient along the line would need a key to be understood. Two marks of different shape need neither space along the route nor an explanation of colour, so I go with a ring for the start and a filled dot for the finish.

The loop already computes the scaled x and y of every point, so that is where I pick up the two positions. I keep a PointF for each end: start is set when i is 0, and finish is set on every pass, so after the loop it holds the last point. Reading the first and last entries of points afterwards would also work, but it would repeat the translate and scale formula twice more, and a later change to the fitting could then leave the marks off the line. With a single point in the list both positions come out equal, which is right.

Sizes need some thought because a finish on top of a start is common: many runs are loops. The ring has radius 10 and a 3 pixel stroke, so its inner edge is at 8.5. The dot has radius 6. When both share a centre, 2.5 pixels of background remain between them, crossed only by the route line, and the pair reads as a target instead of a blob. The dot is 12 pixels across, clearly wider than the 5 pixel route line, so it also stands out at the end of an open route.

The marks can reach outside the route box, since the fitted route touches the box edges on at least one axis. The ring extends 11.5 pixels from its centre. At least 25 pixels are free around the box, including the gap to the caption above it, so a ring on the very edge neither meets the text nor runs off the picture. I could shrink the route to keep the marks inside the box, but then turning the option on would also resize the outline. I prefer the route to be identical with and without marks.

Take a route 2 units wide and 1 tall that starts at its smallest x and y and ends at its largest. The shared scale is 60, translateX is 0 and translateY is 30. Today the path runs from (0, 30) to (120, 90) in box coordinates and that is all there is. With the option on, the same path is drawn, then a ring is centred at (0, 30) and a dot at (120, 90). With the option off, only the path is drawn, at the same coordinates as before.

The degenerate route is where marks would quietly fail. If every point projects to the same place, both deltas are 0, so scaleX and scaleY are both infinite and Math.min has no finite value to choose. Multiplying that by a zero delta gives NaN, so translateX, translateY and every x and y become NaN. For a bare line this hardly matters, because a path with no length has nothing to show. For marks it does, because a circle centred on NaN cannot appear anywhere.

So I fall back to a scale of 1 when the fitted scale is infinite. For a stationary run in the 120 by 120 box, translateX and translateY are then both 60, each point lands at (60, 60), and the ring and dot sit together in the middle. Only that case is affected. A route running straight north has one infinite scale and one finite one, the minimum is finite, and its result does not move. Without marks the stationary run should still draw no line, since a zero-length segment with the default stroke cap leaves no ink.

The marks are drawn after the line and inside the same save and translate, so they lie on top of it and use the same box coordinates. They take their colour from the paint of the line, which keeps the outline and its marks one graphic. If white_05 turns out to be partly transparent, the overlap of mark and line would look slightly brighter; that resource still has to be checked, but it would not make the marks harder to read.

The option belongs on Builder, next to the route it concerns, and it is off by default. FinishRunPresenter builds its image through new ShareImage.Builder(context), and it should not get a different picture until someone decides so there. The constructor copies the flag like the other inputs. With an empty route the marks have nothing to attach to, so the setter's comment says that it has no effect then.

I rely on the simplified route keeping its original first and last points. That is what line simplification ordinarily does, and the outline itself would already be wrong at its ends if it did not hold.

A test should render onto a real bitmap and look at pixels. It should pin that an image without the option matches one with the option set to false, that an open route has a hollow mark at its first point and a solid one at its last, and that reversing the route swaps them. A loop should show both marks with a gap between them, and a route of identical points should show them at the centre of the box.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
@@ -57,10 +58,19 @@
 
 public class ShareImage {
 
+  // Marker sizes in bitmap pixels. The ring reaches 11.5 px from its center, which stays within the
+  // at least 25 px kept free around the route box.
+  private static final float START_MARKER_RADIUS = 10f;
+  private static final float START_MARKER_STROKE = 3f;
+  // 12 px across, to stand out from the 5 px route line, yet small enough to leave a gap inside the
+  // start ring when a run ends where it began.
+  private static final float FINISH_MARKER_RADIUS = 6f;
+
   private final Context context;
   private final CharSequence caption;
   private final Gender gender;
   private final List<LatLng> route;
+  private final boolean showEndpoints;
 
   /**
    * context must be assigned before buildCaption runs, because buildCaption reads string resources
@@ -71,6 +81,7 @@
     caption = buildCaption(builder);
     gender = builder.gender;
     route = builder.route;
+    showEndpoints = builder.showEndpoints;
   }
 
   private void appendText(final SpannableStringBuilder builder, final CharSequence text) {
@@ -253,12 +264,17 @@
     final float scaleY = rect.height() / deltaY;
     // One shared scale keeps the aspect ratio; a route 2 units wide and 1 tall in a 120x120 box
     // gets scale 60 and fills 120x60.
-    final float scaleXY = Math.min(scaleX, scaleY);
+    final float fittedScale = Math.min(scaleX, scaleY);
+    // A route that never leaves one spot has two infinite scales, which would turn every coordinate
+    // into NaN; scale 1 puts that spot in the middle of the box instead.
+    final float scaleXY = Float.isInfinite(fittedScale) ? 1f : fittedScale;
     final float translateX = (rect.width() - deltaX * scaleXY) * 0.5f;
     // Centers the shorter axis; in that example translateY is (120 - 60) * 0.5 = 30.
     final float translateY = (rect.height() - deltaY * scaleXY) * 0.5f;
 
     final Path path = new Path();
+    final PointF start = new PointF();
+    final PointF finish = new PointF();
     for (int i = 0; i < points.size(); i++) {
       final Point point = points.get(i);
       final float x = translateX + ((float) point.x - xMin) * scaleXY;
@@ -266,16 +282,40 @@
       // The first point starts the path, and each later point extends it with a straight segment.
       if (i == 0) {
         path.moveTo(x, y);
+        start.set(x, y);
       } else {
         path.lineTo(x, y);
       }
+      // Overwritten on every pass, so it holds the last point once the loop is done.
+      finish.set(x, y);
     }
     final int saveCount = canvas.save();
     // Path coordinates are relative to the box, so translating to its top-left corner places the
     // route on the canvas.
     canvas.translate(rect.left, rect.top);
     canvas.drawPath(path, paint);
+    // Drawn after the line, so the markers lie on top of it.
+    if (showEndpoints) {
+      drawEndpoints(canvas, start, finish, paint.getColor());
+    }
     canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Marks the start with a ring and the finish with a filled dot. The dot fits inside the ring, so
+   * both stay recognizable when they share the same position.
+   */
+  private void drawEndpoints(final Canvas canvas, final PointF start, final PointF finish,
+                             final int color) {
+    final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    markerPaint.setColor(color);
+
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerPaint.setStrokeWidth(START_MARKER_STROKE);
+    canvas.drawCircle(start.x, start.y, START_MARKER_RADIUS, markerPaint);
+
+    markerPaint.setStyle(Paint.Style.FILL);
+    canvas.drawCircle(finish.x, finish.y, FINISH_MARKER_RADIUS, markerPaint);
   }
 
   private Bitmap loadBackground() {
@@ -355,7 +395,7 @@
 
   /**
    * Defaults are zero distance and duration, an empty summary, MALE and an empty route, which
-   * skips route drawing.
+   * skips route drawing. The start and finish of the route are not marked by default.
    */
   public static final class Builder {
     private final Context context;
@@ -364,6 +404,7 @@
     private String summary = "";
     private Gender gender = ProfilePreferences.Gender.MALE;
     private List<LatLng> route = Collections.emptyList();
+    private boolean showEndpoints = false;
 
     public Builder(final Context context) {
       this.context = context;
@@ -397,6 +438,15 @@
       return this;
     }
 
+    /**
+     * Marks where the route starts (ring) and finishes (filled dot). Has no effect while the route
+     * is empty.
+     */
+    public Builder setShowEndpoints(final boolean showEndpoints) {
+      this.showEndpoints = showEndpoints;
+      return this;
+    }
+
     public Builder setSummary(final String summary) {
       this.summary = summary;
       return this;
